The issue list only ever shows the newest issue. Index page 1 links several issues, but only the first link is used. Pull-to-refresh and load-more are both switched off, and their callbacks do nothing. A reader cannot reach older issues, and cannot get a newer one without leaving and reopening the screen.

Wanted:
- Pulling the list down reloads the index and starts the list over from the newest issue.
- Scrolling to the end appends the next older issue linked from index page 1, while any remain.
- A failed reload must not strand the reader.
- Only one load may run at a time.

Today GetFirstIssuesAsyncTask downloads index page 1 and looks for headings with the class "panel-heading more-link" and list groups with the class "list-group". If the two counts match and at least one heading holds an anchor, it writes the first anchor's abs:href into the activity field params, from the background thread. onPostExecute then checks params. If params does not start with "http", it schedules another attempt 3 s later, unless destroyed is set. Otherwise it starts MyAsyncTask on that address. Every other heading link on the page is read by select("a") and then thrown away.

MyAsyncTask downloads the issue page and pairs the i-th "list-group-item" with the i-th "summary-text". For each pair it calls issues.add(hashMap) inside doInBackground. In onPostExecute it creates Myadapter or notifies it. In onCreate, both setPullLoadEnable and setPullRefreshEnable are set to false, and onRefresh and onLoadMore are empty.

So the screen is a one-shot view of one issue. The data for paging is already on the page being parsed: the other heading links are the older issues. The listener plumbing is already wired through setXListViewListener(this). What is missing is keeping those links, and giving the two callbacks something to do.

I keep every usable heading link in a new list, issueUrls, in page order, and add a position, nextIssue, for the next issue to append. The rule for "found" must not change. Today a page whose first anchor resolves to something other than an http address counts as "not found" and is retried. So I still test the first anchor that way, and only then walk all anchors. Later anchors whose abs:href is empty or not http are skipped, so load-more never hands Jsoup an empty address. That would throw IllegalArgumentException rather than the caught IOException.

Rather than writing the activity field from the background thread, the task now returns the list. It becomes an AsyncTask<String, String, ArrayList<String>>, and onPostExecute treats an empty result as "not found". params is still filled with the first link, now on the main thread, so it keeps meaning "the newest issue's address".

MyAsyncTask has to change in the same way. Once load-more appends to a list the adapter is already showing, issues.add from doInBackground becomes a real hazard. The ListView could measure or draw while the background thread is growing issues, and its item count would no longer match the adapter's. The initial load already has this weakness. Paging makes it routine.

MyAsyncTask now builds its own rows list and returns it. onPostExecute, on the main thread, adds the rows to issues and then notifies the adapter. To tell a failed download apart from an issue page that simply yields no rows, rows stays null until Jsoup.connect(...).get() succeeds. An IOException therefore returns null, and a page with no matching items returns an empty list.

The task also needs to know which issue it loaded, so that nextIssue advances only on success. I give it a final issue field, set through a new constructor. I also keep a no-argument constructor that loads position 0, so the simple form still works. After a successful load, nextIssue becomes issue + 1. A failed page leaves nextIssue where it was, so the next load-more retries the same issue.

Concurrency is handled by the getdata flag, which nothing reads today. I give it the obvious meaning: false while a load runs, true once it has finished. It starts false, because the initial load begins in onCreate, and MyAsyncTask.onPostExecute sets it true as before. The assignment to false in doInBackground goes away. Callers now set it before executing, so there is no window in which two gestures both see true. onRefresh and onLoadMore do nothing except call stopRefresh or stopLoadMore when getdata is false, so an early pull cannot stack a second load on top of the first. onLoadMore also stops when nextIssue has reached the end of issueUrls.

I considered clearing issues as soon as a refresh starts. Instead, a refreshing flag carries the refresh through both tasks.

If the index fetch fails during a refresh, the 3 s retry loop would leave the refresh header spinning indefinitely. So that case resets refreshing, sets getdata true, calls stopRefresh, and leaves the old rows on screen. The retry loop stays only for the first load, as before.

If the index succeeds, issueUrls is replaced and nextIssue is reset to 0. In MyAsyncTask.onPostExecute, issues is then cleared whenever refreshing is set, even if the newest issue's page failed. Keeping old rows under a new issueUrls would let load-more append an issue already on screen. After a failed refresh of the issue page the list is empty but consistent: nextIssue is 0, load-more is enabled, and pulling again also works.

After every MyAsyncTask, I call stopLoadMore and set setPullLoadEnable(nextIssue < issueUrls.size()). This way the footer only offers more while index page 1 still links an unshown issue. In onCreate, load-more therefore starts off and refresh starts on. The index address now appears three times, so it becomes a constant, INDEX_URL, with the same value.

Here is an example. Take an index page with three headings, each holding one anchor that resolves to an http address, and equal counts of headings and list groups.

Under the present code, only the first address is loaded. If that issue page has 10 items and 8 summaries, 8 rows appear, and the other two issues can never be reached.

Under the new code, issueUrls holds 3 addresses and the newest issue gives the same 8 rows. nextIssue becomes 1 and load-more turns on, because 1 < 3. Two scrolls to the end append the second and third issues. After the third, nextIssue is 3 and 3 < 3 is false, so the footer turns off.

A second example is a page whose first anchor's abs:href is empty. Today params stays unresolved and the page is retried every 3 s. With the new code, the returned list is empty and the same retry happens, so that behaviour is unchanged.

Several comments become false and need mending:
- the file header, which says both gestures are off and only the newest issue is shown;
- the note on params about onPostExecute's check;
- the comments in GetFirstIssuesAsyncTask that say params is written there;
- the note on getdata that says nothing reads it.

MainActivity still registers the class as a tab. The test builds it with Robolectric's setup(), and onCreate still starts the same first load, so both keep working.

A test should pin down four things:
- onLoadMore before the first load finishes starts nothing.
- A failed issue page leaves nextIssue unchanged.
- A refresh replaces rather than appends.
- The footer is disabled once the last linked issue is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows the articles of the newest issue on a scraped news site. GetFirstIssuesAsyncTask downloads
- * index page 1 with Jsoup and keeps the first heading link in params, retrying every 3 s until one
- * is found or the screen is destroyed. It then starts MyAsyncTask, which downloads that issue
- * page, pairs each item's title with its summary into maps appended to issues, and hands them to
- * Myadapter for the list. Tapping a row opens WebActivity. Pull-to-refresh and load-more are
- * switched off, so both listener callbacks are empty, and an ad banner is pinned to the bottom of
+ * Shows the articles of the issues on a scraped news site. GetFirstIssuesAsyncTask downloads
+ * index page 1 with Jsoup and keeps every heading link, newest first, retrying every 3 s until one
+ * is found or the screen is destroyed. It then starts MyAsyncTask for the newest issue, which
+ * downloads that issue page, pairs each item's title with its summary into maps appended to
+ * issues, and hands them to Myadapter for the list. Tapping a row opens WebActivity. Pulling the
+ * list down reads index page 1 again and starts the list over from the newest issue; load-more
+ * appends the next older issue linked from index page 1. An ad banner is pinned to the bottom of
  * the list container.
  */
 package co.galveren;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SecondActivity extends Activity implements XListView.IXListViewListener{
@@ -44,11 +46,16 @@
 	//小圆圈
 	private ProgressBar xlistview_footer_progressbar;
 	
-	/**
-	 * Holds the issue address once found; onPostExecute treats any value not starting with "http"
-	 * as not yet found.
-	 */
+	/** Index page 1, which lists the issues newest first. */
+	private static final String INDEX_URL = "http://dailynews.example/issues/?page=1";
+	/** Holds the newest issue's address once found. */
 	private String params ="";
+	/** Issue addresses from the headings of index page 1, newest first. */
+	private ArrayList<String> issueUrls = new ArrayList<>();
+	/** Position in issueUrls of the next issue that load-more appends. */
+	private int nextIssue;
+	/** True while a pull-to-refresh is reading index page 1 and the newest issue again. */
+	private boolean refreshing;
 	/** Set in onDestroy, so that index page 1 is not fetched again after that. */
 	private boolean destroyed;
 	/**
@@ -66,15 +73,15 @@
 		xlistview_footer_progressbar = (ProgressBar) findViewById(R.id.xlistview_footer_progressbar);
 
 		//获取地址
-		new GetFirstIssuesAsyncTask().execute("http://dailynews.example/issues/?page=1");
+		new GetFirstIssuesAsyncTask().execute(INDEX_URL);
 		
 		xListView = (XListView) findViewById(R.id.xlistView);
 		// 去掉默认分割线
 		xListView.setDivider(null);
-		// 关闭加载更多
+		// Load-more stays off until index page 1 shows an issue still to append.
 		xListView.setPullLoadEnable(false);
-		//关闭下拉刷新
-		xListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reads index page 1 again.
+		xListView.setPullRefreshEnable(true);
 		
 		xListView.setXListViewListener(this);
 		
@@ -129,59 +136,91 @@
 	
 	@Override
 	public void onRefresh() {
+		// Only one load runs at a time; a pull during another load is dropped.
+		if (!getdata) {
+			xListView.stopRefresh();
+			return;
+		}
+		getdata = false;
+		refreshing = true;
+		new GetFirstIssuesAsyncTask().execute(INDEX_URL);
 	}
 
 	@Override
 	public void onLoadMore() {
-	}
-
-
-	class GetFirstIssuesAsyncTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			
+		// Appends the next older issue linked from index page 1, one load at a time.
+		if (!getdata || nextIssue >= issueUrls.size()) {
+			xListView.stopLoadMore();
+			return;
+		}
+		getdata = false;
+		new MyAsyncTask(nextIssue).execute(issueUrls.get(nextIssue));
+	}
+
+
+	class GetFirstIssuesAsyncTask extends AsyncTask<String, String, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(String... params) {
+			ArrayList<String> urls = new ArrayList<>();
 			try {
 				// Jsoup.connect(...).get() blocks on the network, which is why it runs in
-				// doInBackground; an IOException is printed and params stays unchanged, which
+				// doInBackground; an IOException is printed and no address is returned, which
 				// leads to the retry.
 				Document document = Jsoup.connect(params[0]).get();
 				// The "[class=...]" form compares the whole class attribute, so an element with an
 				// extra class or the classes in another order is not matched.
 				Elements els_more_link = document.select("[class=panel-heading more-link]");
 				Elements els_list_group = document.select("[class=list-group]");
-				// A link is taken only when headings and list groups are equal in number and a
-				// heading holds a link. Otherwise params keeps its previous value.
+				// Links are taken only when headings and list groups are equal in number and a
+				// heading holds a link. Otherwise no address is returned.
 				if (els_more_link.size()==els_list_group.size() && !els_more_link.select("a").isEmpty()) {
-						// Takes the first anchor across all headings; with three headings, that is
-						// the first heading's link. "abs:href" resolves a relative href against
-						// the page address.
-						String url =  els_more_link.select("a").get(0).attr("abs:href");
-						SecondActivity.this.params = url;
+						// The anchors come in page order, so the first heading's link is the newest
+						// issue. "abs:href" resolves a relative href against the page address. The
+						// newest issue must resolve to an http address; later links that do not
+						// are left out, so load-more never opens an empty address.
+						Elements links = els_more_link.select("a");
+						if (links.get(0).attr("abs:href").startsWith("http")) {
+							for (Element link : links) {
+								String url = link.attr("abs:href");
+								if (url.startsWith("http")) {
+									urls.add(url);
+								}
+							}
+						}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			// When no link was found, index page 1 is fetched again 3 s later, and this repeats
-			// until a link turns up or the screen is destroyed.
-			if (!params.startsWith("http")) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!destroyed) {
-							new GetFirstIssuesAsyncTask().execute("http://dailynews.example/issues/?page=1");
+			return urls;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (result.isEmpty()) {
+				if (refreshing) {
+					// A failed refresh keeps the list on screen and does not retry.
+					refreshing = false;
+					getdata = true;
+					xListView.stopRefresh();
+				} else {
+					// When no link was found, index page 1 is fetched again 3 s later, and this
+					// repeats until a link turns up or the screen is destroyed.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed) {
+								new GetFirstIssuesAsyncTask().execute(INDEX_URL);
+							}
 						}
-					}
-				}, 3000);
+					}, 3000);
+				}
 			}else {
-				// Here params is the activity's field, the issue address; the varargs params in
-				// doInBackground do not reach this method.
-				new MyAsyncTask().execute(params);
+				issueUrls = result;
+				nextIssue = 0;
+				// Here params is the activity's field, the newest issue's address.
+				params = result.get(0);
+				new MyAsyncTask(0).execute(params);
 			}
 			super.onPostExecute(result);
 		}
@@ -189,18 +228,33 @@
 	
 	
 	/**
-	 * Set false when MyAsyncTask starts and true when it finishes; nothing in this class reads it.
+	 * False while index page 1 or an issue is loading and true once a load has finished;
+	 * onRefresh and onLoadMore start nothing while it is false, so one load runs at a time.
 	 */
 	boolean getdata;
-	class MyAsyncTask extends AsyncTask<String, String, String> {
+	class MyAsyncTask extends AsyncTask<String, String, ArrayList<HashMap<String, Object>>> {
 		
 		private String url = "";
-
-		@Override
-		protected String doInBackground(String... params) {
-			getdata = false;
+		/** Position in issueUrls of the issue this task loads. */
+		private final int issue;
+
+		MyAsyncTask() {
+			this(0);
+		}
+
+		MyAsyncTask(int issue) {
+			this.issue = issue;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+			// Rows are collected here and only joined to issues in onPostExecute, on the main
+			// thread, so the list never reads issues while it grows. rows stays null when the
+			// page cannot be downloaded.
+			ArrayList<HashMap<String, Object>> rows = null;
 			try {
 				Document document = Jsoup.connect(params[0]).get();
+				rows = new ArrayList<>();
 				
 				Elements els_list_group = document.select("[class=list-group]");
 				Elements els_list_group_item = els_list_group.select("[class=list-group-item]");
@@ -221,18 +275,29 @@
 							hashMap.put("text", text);
 							hashMap.put("text2", text2);
 							hashMap.put("url", url);
-							issues.add(hashMap);
+							rows.add(hashMap);
 					}
 				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return rows;
 		};
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			// A refresh starts the list over from the newest issue, even when its page failed,
+			// so the rows always match issueUrls.
+			if (refreshing) {
+				issues.clear();
+			}
+			// A failed page adds nothing and leaves nextIssue alone, so load-more can try the
+			// same issue again.
+			if (result != null) {
+				issues.addAll(result);
+				nextIssue = issue + 1;
+			}
 			// The first finished load creates the adapter; any later one only tells the list that
 			// issues changed.
 			if (myadapter == null) {
@@ -242,6 +307,13 @@
 				myadapter.notifyDataSetChanged();
 			}
 			getdata = true;
+			if (refreshing) {
+				refreshing = false;
+				xListView.stopRefresh();
+			}
+			xListView.stopLoadMore();
+			// Load-more stays on while index page 1 still links an issue not yet shown.
+			xListView.setPullLoadEnable(nextIssue < issueUrls.size());
 			//小圆圈
 			xlistview_footer_progressbar.setVisibility(View.INVISIBLE);
 			super.onPostExecute(result);
